The station list always shows every entry it is given, so on a long list the user has to scroll to find one outfall or station. Let a screen narrow the rows to entries whose name contains some typed text, ignoring case and surrounding blanks; blank or missing text brings everything back. Positions reported on a tap must still refer to the full list, and only one entry may be checked, hidden ones included. Narrowing alone must not change the selection, and it should carry over when a new list is set. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data: the row number is the index into datas. getItemCount returns datas.size(), or zero for a null list, and onBindViewHolder uses the position it receives directly in datas.get(position) before putting info.getName() on the button. Nothing sits between what the list holds and what the user sees, so there is no way to show fewer rows without handing over fewer entries.

A screen could try that on its own by building a shorter list and passing it to setDatas. Two things go wrong. The positions the adapter works with then refer to the short list, so a screen that looks them up in its own full list picks the wrong entry. And the loop that resets the flags runs over datas only, so an entry left out of the short list keeps its checked flag. Since the flag lives on the entity, the screen ends up with two checked entries as soon as the full list returns.

Take three entries named "North Outfall", "Pump Station A" and "South Outfall", with "Pump Station A" checked. Under the present lines getItemCount gives 3 and each row binds its own index. If a screen hands over a list of just the two outfalls, "South Outfall" binds at position 1, which in the full list is "Pump Station A". Checking it clears the two outfalls and then sets "South Outfall", while "Pump Station A" remains checked out of reach.

So the narrowing belongs inside the adapter, which keeps datas whole and remembers which of its positions are on display. I add filterText, where null means no narrowing, and shownPositions, which holds the indices of matching entries in list order. With the text " outfall " the stored form is "outfall", shownPositions becomes 0 and 2, and getItemCount gives 2. The second row then resolves to position 2, which is "South Outfall" in the full list, and checking it clears all three entries first, the hidden "Pump Station A" among them.

The alternative I considered is keeping a second list of entities beside datas. That would render just as well, but then each bound row would need its index in the full list found again, and searching by object goes wrong if the same entity appears twice or if its equality is defined loosely. Integer positions avoid the question. Computing matches on demand inside getItemCount is also possible, but the RecyclerView asks for the count often, and rescanning every name each time is wasteful when the answer only changes with the text or the list.

In onBindViewHolder the incoming parameter becomes row, and a final local called position takes the translated value. Keeping that name means the lines that follow, the tag on itemView and the datas.get(position) lookup, need no change and now speak of the full list. The comment about the captured position has to say so too. Without a filter toDataPosition returns the row as it came, so the tag, the entity and the captured value are what they are now.

The loop in check already walks the whole of datas, and with datas kept whole that is exactly the right behaviour. It becomes something a later reader could break by restricting it to the displayed rows, so I put a short comment there. The early return for an entry already checked is untouched. The contract of clickListener also deserves a sentence, because once rows and positions can differ an implementer needs to know which of the two arrives.

Setting the filter leaves the checked flags alone. Typing into a search box is not a choice, and dropping the selection because its row is momentarily out of sight would surprise the user. When the text is cleared, the checked entry reappears with its flag intact. setNameFilter itself redraws the list, since changing what is displayed is its whole purpose and the number of rows may jump arbitrarily.

setDatas is different: its comment says no notify is sent and the caller must refresh. I keep that, because callers probably rely on refreshing themselves. It does have to recollect the matches, though, otherwise shownPositions would hold indices into the old list and could point past the end of a shorter new one. The old wording that only the reference is replaced stops being true, so the comment changes with it. A null list yields no matches, and a filtered null list therefore still gives zero rows.

There is one limit I accept. If someone changes the entries of the same list object in place while a filter is set, the adapter does not notice, and shownPositions may be stale. Without a filter such changes show up on the caller's refresh as before, because nothing is cached on that path. With a filter the caller has to apply it again, and the comment on the method says so. Watching for every notification just to cover this would be heavier than the feature itself.

For matching, I trim the text and compare in lower case, using Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter. Null text and text consisting only of blanks both end up as a null filterText. An entry without a name cannot match anything, so it is hidden while a filter is set and visible again afterwards, instead of causing a failure in the scan. A text that matches nothing gives an empty list, which is a legitimate answer.

A test should pin down the translation first: with the three names above and the text "OUTFALL", two rows, the second bound to position 2, and after a tap only "South Outfall" checked even though "Pump Station A" was checked and hidden. It should also cover null and blank text restoring all three rows, a filter surviving setDatas with a shorter list, a null list under a filter, and an entry with a null name. Finally, a run with no filter ever set should show counts and positions equal to the plain indices, since that is what existing screens depend on.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点位详情列表
@@ -27,6 +28,10 @@
     private List<OutfallAndStationInfo> datas = new ArrayList<>();
     private FacilityAdapter.OnClickListener onClickListener;
     int index = -1;
+    // Lower-case text the entry names must contain to be shown; null shows every entry.
+    private String filterText;
+    // Positions in datas of the matching entries, in list order; only used while filterText is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     FacilityAdapter(Context context) {
         this.context = context;
@@ -37,11 +42,50 @@
     }
 
     /**
-     * Only the reference is replaced and no notify is sent, so the caller must refresh the list; a
-     * null list shows zero rows.
+     * No notify is sent, so the caller must refresh the list; a null list shows zero rows. A name
+     * filter that is set stays in force and is applied to the new list.
      */
     public void setDatas(List<OutfallAndStationInfo> datas) {
         this.datas = datas;
+        collectShownPositions();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * blanks, and redraws the list. Null or blank text shows every entry again. The checked flags
+     * are left alone, so an entry that gets hidden keeps its check.
+     * If the entries of the list are changed in place while a filter is set, call this again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        collectShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (filterText == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i).getName();
+            // An entry without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a displayed row into its position in the full list.
+     */
+    private int toDataPosition(int row) {
+        return filterText == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -52,9 +96,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The bind position is captured in the click listener, so the tap handles the row as it
-        // was when bound.
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // The position in the full list is captured in the click listener, so the tap handles the
+        // row as it was when bound, whether or not a filter is set.
+        final int position = toDataPosition(row);
         holder.itemView.setTag(position);
         OutfallAndStationInfo info = datas.get(position);
         holder.station_rb.setText(info.getName());
@@ -79,6 +124,8 @@
         if (info.isChecked()) {
             return;
         } else {
+            // The full list is cleared, not just the displayed rows, so that an entry hidden by
+            // the filter cannot stay checked beside the tapped one.
             for (int j = 0; j < datas.size(); j++) {
                 datas.get(j).setChecked(false);
             }
@@ -91,6 +138,9 @@
 
     @Override
     public int getItemCount() {
+        if (filterText != null) {
+            return shownPositions.size();
+        }
         // A null list counts as zero rows.
         return datas == null ? 0 : datas.size();
 
@@ -110,6 +160,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * @param position position of the tapped entry in the list given to setDatas, also while a
+         *                 name filter hides some of its entries
+         */
         void clickListener(int position);
     }
 }
